ProductGrid always chooses its number of columns itself, so a screen cannot offer shoppers a one-column list or a denser grid. Callers should be able to ask for a specific number through an optional `columnCount` argument. A request that would make items too narrow for the screen should give as many columns as reasonably fit. Callers that ask for nothing must keep today's layout.

The grid receives `calculatedColumnCount` directly as its `columns`, and no parameter of `ProductGrid` lets the caller set that value directly. The rule behind it ends in choices such as `StaggeredGridCells.Adaptive(itemSize)` or `StaggeredGridCells.Fixed(2)`, which are reasonable defaults but not a user preference. A screen with a list/grid toggle, for example, has no way to express one column on a phone where the rule picks two. Changing the arrangement or padding to push the rule into another branch would also alter the visible spacing, so a caller has no clean workaround.

I add a nullable `columnCount` that defaults to null. When it is null, the expression falls back to `calculatedColumnCount`, so the automatic choice reaches the grid exactly as before. I prefer a plain count to accepting a `StaggeredGridCells` from the caller, because a count can be limited against the screen width, whereas a caller-supplied cells object would bypass the 100dp `minItemWidth`. The requested count is resolved after the automatic rule instead of inside it, which leaves that rule and its `remember` keys alone. The extra arithmetic is trivial, and `Fixed` objects with the same count are equal, so recreating one on recomposition is harmless.

The limit has to account for gaps: n columns have n - 1 gaps, so I add one gap to the width left after side padding and divide by `minItemWidth` plus one gap. Take a 360dp screen with 16dp padding on each side and a 12dp gap. The quotient is 340 / 112, so three columns fit. Where the `Fixed(2)` branch gives two columns today, a request for 1 gives one column, and a request for 4 gives three. On a 1000dp screen with the same spacing and an `itemSize` of 250dp, `Adaptive` yields three columns across the full width, while a request for 2 gives exactly two.

At 244dp with the same spacing, the quotient is exactly 224 / 112, so a request for two is still honoured. Below that width it becomes one. Zero and negative requests also become one column, since `Fixed` needs a positive count. The limit is based on the screen width, not on the measured width of the grid, so a grid placed in a narrow side pane can still get columns thinner than 100dp; the caller should request a smaller count there. `itemSize` still goes to `productSection` unchanged, and whether its items look right in one wide column has to be checked there.

The parameter sits just before `content`, so a trailing lambda still binds to `content` and named arguments are unaffected. Only a call passing `content` by position inside the parentheses would need to name it, which is unlikely with this many parameters. The comments on `minItemWidth` and on the values given to `productSection` need to cover the requested count too. Tests should pin the null case, the exact fit at 244dp, a request above the limit, and a request of zero.

@@ -27,8 +27,8 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Minimum item width assumed when deciding whether two columns fit; only the single-column check
- * uses it.
+ * Minimum item width assumed when deciding whether two columns fit, and when limiting a requested
+ * column count to what the screen can hold.
  */
 val minItemWidth: Dp = 100.dp
 /**
@@ -57,6 +57,9 @@
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dimens.itemSpacing),
     contentPadding: PaddingValues,
     emptyContent: @Composable () -> Unit = {},
+    // Number of columns to show instead of the automatic choice; null keeps the automatic choice.
+    // Limited to the columns of at least minItemWidth that fit on the screen, and never below one.
+    columnCount: Int? = null,
     content: (LazyStaggeredGridScope.() -> Unit)? = null,
 ) {
     // Reading LocalConfiguration ties this composable to configuration changes, so rotation or
@@ -84,10 +87,20 @@
             else StaggeredGridCells.Adaptive(itemSize)
         } else StaggeredGridCells.Fixed(2)
     }
+    // A requested count takes precedence over the automatic column setup
+    val columns = columnCount?.let { requestedCount ->
+        val sidePadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
+            contentPadding.calculateRightPadding(LayoutDirection.Ltr)
+        val spacing = horizontalArrangement.spacing
+        // n columns have n - 1 gaps, so one extra gap is added to the free width before dividing.
+        // With 16dp padding on each side and a 12dp gap, a 360dp screen holds up to three columns.
+        val fittingCount = ((screenWidth - sidePadding + spacing) / (minItemWidth + spacing)).toInt()
+        StaggeredGridCells.Fixed(requestedCount.coerceAtMost(fittingCount).coerceAtLeast(1))
+    } ?: calculatedColumnCount
     // Only the spacing of verticalArrangement is used, as the gap between items in a column;
     // fillMaxHeight is appended after the caller's modifier.
     LazyVerticalStaggeredGrid(
-        columns = calculatedColumnCount,
+        columns = columns,
         modifier = modifier.fillMaxHeight(),
         state = state,
         contentPadding = contentPadding,
@@ -95,7 +108,7 @@
         horizontalArrangement = horizontalArrangement
     ) {
         // itemSize, screenWidth and isExpanded are passed on so item sizing matches the values
-        // that chose the columns above.
+        // behind the automatic column setup; a requested columnCount does not change them.
         productSection(
             data = data,
             type = type,
